When an AppsHorizontalListSection is parceled, its apps are treated differently from its header. The header is written with the flags given to writeToParcel, but the apps never receive them, so an app cannot tell that it is being written as a return value. describeContents also reports 0 whatever the header and apps declare, so a file descriptor inside one of them goes unannounced. Each app should be written with the same flags as the header, and the section should report every content kind that its header and apps report. Sections should otherwise round-trip as today, including empty app lists.

A section is a container as far as parceling goes. Besides its own id, trackCode and sectionId, it writes a header and a list of apps, and both of those are Parcelable objects with their own writeToParcel and describeContents. The Parcelable contract therefore asks two things of the section: hand the write flags on to whatever it nests, and describe the special contents of everything that ends up in the parcel. The present code does the first only for the header and does not do the second at all.

The flags are lost in the call parcel.writeTypedList(apps). That one-argument method has no way to receive flags, and the platform passes 0 to the writeToParcel of each element. Just above it, parcel.writeParcelable(header, flags) does the right thing, so a single write treats the two nested parts differently. The flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call and may release resources after writing itself.

Take a section with a header and two apps, written with flags equal to 1. Today the header's writeToParcel receives 1, while both apps receive 0 and behave as if this were an ordinary write. With the flags carried through, the header and both apps all receive 1. When the section is written with flags equal to 0, every nested object receives 0 both before and after, so ordinary writes do not change.

The second gap is describeContents, which returns the constant 0. Suppose header is null and one of two apps returns CONTENTS_FILE_DESCRIPTOR, which is also 1, while the other returns 0. The section still answers 0, although its parcel would contain a descriptor. Code that asks the section before storing or sending it then gets a wrong answer. Combining the nested values gives 0 or 1 or 0, which is 1. If nothing nested declares anything, the result remains 0. I have not checked whether SectionHeader or SectionAppItem reports a nonzero value at present, and probably most instances report 0. The section should not have to assume that.

For the write I want a call that accepts flags and exists on every API level the app might support. There is a writeTypedList overload that takes flags, but it became public only in recent platform versions, and writeTypedObject is missing from the oldest ones. I don't know the minimum level from this class, so I prefer not to depend on either. writeTypedArray has taken a flags argument since the first API level and passes it to every element. Converting the list with apps.toTypedArray() costs one short-lived array per write, which is negligible next to the parceling itself.

I also consider writing the count and the items by hand in a loop. That would work, but it would make this class responsible for the presence marker and the count that the platform already handles. The alternative of keeping createTypedArrayList on the reading side would mix a list reader with an array writer and lean on the two layouts being identical. The documented counterpart of writeTypedArray is createTypedArray, so the Parcel constructor should use that and turn the result into a list. It uses the same SectionAppItem.CREATOR, relying on its newArray method, which the Creator interface requires anyway.

The position of the apps in the parcel must not move: they stay between header and sectionId on both sides, or sectionId is read from the wrong place. An empty list is the case to watch. writeTypedArray stores a count of zero for an empty array, and createTypedArray answers with an empty array, so the constructor still produces an empty list and the non-null assertion holds. The list read back keeps the order of the items. Its concrete class may differ from the ArrayList that createTypedArrayList returns, but the property is declared as List, so callers have no reason to depend on that class.

For describeContents, the values are bit masks, so they have to be combined with a bitwise or. Adding them would turn two descriptors into the value 2, which means something else. A null header contributes 0, and an empty apps list adds nothing. The walk over the apps is linear, which is fine because writing the section visits every app as well. The comments that mention writeTypedList and the read order need to follow the new pairing.

A test should parcel a section with several apps, read it back through CREATOR, and check that the copy equals the source, with sectionId included so that a shifted read would show up. The same check belongs on an empty apps list and on a null header. If a header or app that records its flags can be built in a test, it should confirm that 1 reaches both. Another case should check that describeContents is 1 when only the last app reports a descriptor, and 0 when none does.

@@ -2,8 +2,10 @@
  * Models a catalog section of type apps_horizontal_list, holding an id, an optional header, an
  * ordered list of app items and an optional section id, while the track code goes to the
  * AppsCatalogSection parent. Parceling is done in two parts: the parent writes first, then this
- * class adds its fields, which the Parcel constructor reads back in the same order. Two sections
- * are equal when id, track code, header, the apps in order and section id all match.
+ * class adds its fields, which the Parcel constructor reads back in the same order. The header and
+ * the apps are parcelables of their own, so the write flags go down to each of them, and the
+ * content kinds they report are reported for the section as a whole. Two sections are equal when
+ * id, track code, header, the apps in order and section id all match.
  */
 package com.vk.superapp.api.dto.app.catalog.section
 
@@ -21,13 +23,14 @@
 ) : AppsCatalogSection("apps_horizontal_list", trackCode) {
     /**
      * The read order must stay the same as the order writeToParcel uses after the super call, or
-     * later fields are read from the wrong bytes.
+     * later fields are read from the wrong bytes. The apps are written with writeTypedArray, so
+     * they have to be read with its counterpart, createTypedArray.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readParcelable(SectionHeader::class.java.classLoader),
-        parcel.createTypedArrayList(SectionAppItem.CREATOR)!!,
+        parcel.createTypedArray(SectionAppItem.CREATOR)!!.toList(),
         parcel.readString()
     )
 
@@ -36,14 +39,24 @@
         parcel.writeInt(id)
         parcel.writeString(trackCode)
         parcel.writeParcelable(header, flags)
-        // writeTypedList stores a count and then each item, so an empty apps list reads back as an
-        // empty list, not null.
-        parcel.writeTypedList(apps)
+        // The one-argument writeTypedList always writes its items with flags 0. writeTypedArray
+        // takes the flags and hands them to each app, as writeParcelable does for the header.
+        // It stores a count and then each item, so an empty apps list reads back as an empty list,
+        // not null.
+        parcel.writeTypedArray(apps.toTypedArray(), flags)
         parcel.writeString(sectionId)
     }
 
+    /**
+     * A parcel made from this section also holds the header and every app, so the content kinds
+     * they report belong to the section too. The kinds are bit masks and are combined with or.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = header?.describeContents() ?: 0
+        for (app in apps) {
+            contents = contents or app.describeContents()
+        }
+        return contents
     }
 
     override fun equals(other: Any?): Boolean {
